A composition's markers can only be fetched by a name the caller already knows. There is no supported way to ask which names an animation offers, and some names carry a stray trailing carriage return that would look wrong in a picker. Offer the usable marker names in list order, cleaned up, each one resolving to its own marker. Existing lookups must behave as before.

getMarker answers one question: given a name, which marker is it? It compares without regard to case, tolerates one trailing carriage return on the stored name, and returns the first match or null. Nothing next to it answers the reverse question, so code that wants to offer a choice of markers has to read marker.name itself. It then meets the raw text, including the carriage return that the lookup quietly forgives, and has to repeat that forgiveness by hand.

I want the listing to sit beside the lookup and share its idea of what a name is. The stripping is currently buried in the if condition, so I move it into a small private helper, stripTrailingReturn, and let both methods use it. The condition keeps its first comparison against the unstripped name, because someone may already pass a name with the carriage return still on it, and that must go on matching. For a name without the trailing character the helper returns it as it is, so the second comparison just repeats the first and changes no result.

The less obvious point is duplicates. Simply copying every cleaned name would produce entries that look selectable but lead to a different marker, since the lookup stops at the first match. I could collect names in a set, but a plain set is case sensitive while the lookup is not, so I would be restating the matching rule in a second form. Asking getMarker whether the cleaned name comes back as this very marker reuses the rule directly. It makes the work quadratic in the number of markers, which I accept because an animation probably has only a handful of them and the list is not something to build on every frame.

Take stored names "Intro", "intro\r" and "Loop\r". Today getMarker("loop") skips the first two and returns the third through the carriage return branch, and getMarker("INTRO") returns the first. Both results stay the same. The new getMarkerNames gives "Intro" and "Loop": the second marker cleans up to "intro", which resolves to the first marker, so it is left out, and "Loop" appears without its trailing character. If the order were "intro\r" then "Intro", the list would hold "intro" instead, again the one the lookup would return.

Only one carriage return is removed, exactly as the lookup does, so the two cannot disagree about a name that ends in several. An empty marker list gives an empty result, and each call builds a fresh list, so a caller may sort or trim it without touching the markers. A test should pin the example above in both orders, check that every listed name passed to getMarker returns a marker whose cleaned name equals it, and confirm that getMarker("Loop\r") still finds the marker stored that way. The class comment also gets a mention of the listing, since it introduces the lookup there.

@@ -2,7 +2,8 @@
  * Holds the data of one parsed animation: bounds, layers, images, fonts, markers, frame rate and
  * the warnings gathered while loading. rescaleImages keeps the image sizes matched to the current
  * display scale, and it must run before the images are drawn at a new scale. getMarker looks
- * markers up by name, and toString prints each layer in turn.
+ * markers up by name, getMarkerNames lists the names it can find, and toString prints each layer
+ * in turn.
  */
 package unnamed;
 
@@ -77,11 +78,34 @@
             String name = marker.name;
             // Matching ignores case and also accepts a name that ends in a carriage return. The
             // first match in list order wins, and null is returned when no marker matches.
-            if (name.equalsIgnoreCase(markerName) || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(markerName))) {
+            if (name.equalsIgnoreCase(markerName) || stripTrailingReturn(name).equalsIgnoreCase(markerName)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the names that getMarker can find, in list order and without a trailing carriage
+     * return. Passing a listed name to getMarker returns the marker it was taken from.
+     */
+    public final ArrayList<String> getMarkerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        int size = this.markers.size();
+        for (int i = 0; i < size; i++) {
+            Marker marker = (Marker) this.markers.get(i);
+            String name = stripTrailingReturn(marker.name);
+            // A marker whose name already belongs to an earlier one can't be reached by that name,
+            // so it is left out.
+            if (getMarker(name) == marker) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String stripTrailingReturn(String name) {
+        return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
     }
 
     public final float getFrameForProgress() {
